The helper that drives the app's window in tests can open pages, tap, type, pick and confirm dialogs, but a user can never go back. There is no way to press the device's back key, leave a page for the one beneath it, return to the tabs and home menu, or dismiss a dialog without answering it. A test that wants to visit two menu rows, or to check what a page does when the user backs out, has to close and rebuild the whole window. Tests need back navigation that behaves as it does on a device: the key goes to the dialog on top if one is showing, otherwise to the window.

Today the helper covers only forward steps. `open` taps a home menu row, `tap`, `type` and `pick` act on the page on top, `confirmDialog` presses a dialog's positive button, and `top()` reports which page is showing. It walks the framework's forms by level and keeps the last one whose visibility is `View.VISIBLE`, because closed forms are hidden rather than removed. Nothing ever sends the back key. The only way out of a page is `close()`, which pauses and stops the activity, releases the framework and stops the server. That ends the test's window, not the page. A test of the history case list that then wants the violation query has to build a new `HomeMenu`, and with it a new server start, location fix and home menu load.

The cause is simply that the helper models no back gesture. On a device, back has two possible receivers. If a dialog is showing, it takes the key, and a cancelable dialog cancels. Otherwise the activity takes it, and the app's framework decides what closes. The helper should send the key the same way so that tests exercise the app's own handling, not a shortcut around it.

I could call `activity.onBackPressed()` directly. That skips any `onKeyDown` or `onKeyUp` override the app's activity or framework may have for the back key, and such frameworks probably close their top form there. Sending a real key pair through `dispatchKeyEvent` covers both paths. The default `onKeyDown` starts tracking the back key, and the matching up event then reaches `onBackPressed`, while an override sees the key first. Tracking needs a key dispatcher state from the decor view, which exists once the activity's content is set. Dialogs also get a decor when shown. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`, so one private static helper taking a `Window.Callback` can press back on either. It sends a down and an up event with `KeyEvent.KEYCODE_BACK` and then idles the main looper, as `tap` does.

The receiver choice belongs to a public instance method, `pressBack()`. It is an instance method because the static helpers have no activity, while `HomeMenu` holds `activity`. It looks at `ShadowDialog.getLatestDialog()`. That can return a dialog that was already dismissed, so it also checks `isShowing()`. If that dialog is showing, the key goes to the dialog, otherwise to the window. `pressBack()` does not wait for anything. It is the raw gesture, for pages that answer back with a question (a "discard your input?" prompt, say) or for checking what the tabs do.

Most tests want more than the gesture: they want to be on the previous page once it is done. So `back()` takes the page on top, presses back and awaits until that page is no longer among the showing pages. It guards two cases. If no page is on top, back would land on the tabs, where the app may leave, so it fails with a message instead. If a dialog shows, the key would go to the dialog and the page would never close, and the await would time out after 20 s with a vague message. Failing at once with "a dialog shows" says what is wrong.

To tell whether the page has closed, I need every showing page, not just the top one. The page beneath may be another instance of the same class, so comparing classes is not enough. I therefore split `top()` into a public `pages()`, which returns the showing forms' pages from the first opened to the one on top, and a `top()` that returns the last of them or null. The loop and the visibility test are the ones `top()` uses now, so `top()` returns exactly what it returns today for every form stack. `find`, `awaitTop`, `logIn` and `rows` keep their behaviour. `back()` then waits on `!pages().contains(page)`. That uses identity, because the page is the same object whether its form is hidden or dropped from the framework's levels.

Two loops build on `back()`. `backTo(Class)` presses back until a page of that class is on top. If it would reach the tabs without finding one, it fails with "no X under the pages on top" rather than the generic message from `back()`. `backToTabs()` goes back until `top()` is null, which means the tabs and the home menu show again and `open(name)` can take the next row. Neither loop can run forever: each pass either closes a page or fails in `backTo`'s own guard or in `back()`'s await or guard.

The dialog side is a matching step to `confirmDialog`. Some tests will want to check that backing out of a prompt leaves things as they were. `cancelDialog()` takes the latest dialog, asserts that it shows, reads its message, presses back on the dialog and asserts that it no longer shows. A dialog built as not cancelable keeps showing, and the test fails with "not cancelable: " followed by the message. That pins the app's choice rather than hiding it. `cancelDialog` returns the message so a test can assert which prompt it cancelled, as it does with `confirmDialog`.

Reading the message is the same for both dialog methods. It uses the `tips_txt_msg` view if present, else `txt_msg`. I move that expression into a private `message(Dialog)` and have `confirmDialog` call it. `confirmDialog` still keeps its own `tips` lookup because its button choice depends on it, so its message, button and result are unchanged.

One example. A test opens "历史案件" from the home menu, and the history case page is the only showing form. Today `pages()` does not exist, `top()` gives that page, and the only way on is `close()`. With the change, `pages()` holds one page and `home.back()` sends the back key to the activity. Once the framework hides that form, `pages()` is empty and `top()` is null, so the tabs show and `home.open("违法查询")` works on the same window, server and log.

A second example. A page shows a cancelable tips dialog whose message view holds some text. `confirmDialog()` would press its confirm or positive button and return that text. `cancelDialog()` returns the same text, but the dialog is cancelled without either button being pressed. If the same page is on top and someone calls `back()` while that dialog shows, the call now fails at once with "a dialog shows" instead of sending the key to the dialog and timing out.

Other changes follow. The imports gain `KeyEvent` and `Window` from `android.view` and `ArrayList` from `java.util`. The class comment now names going back among the user's steps, and `top()`'s comment refers to `pages()` where the closed-forms remark now lives. The uses elsewhere (constructors, `open`, `close`, `fromLog`, `calls`, `rows`, `logIn`, `app`, `activity`) are unaffected because no existing signature or result changes.

A test using these steps should show that `back()` from a page opened from the home menu leaves `top()` null with the home menu still filled. It should show that `backTo` stops at the page beneath when two pages are open. It should show that `cancelDialog` on a cancelable prompt leaves the page it came from on top. It should also show that `back()` with a dialog showing fails instead of closing anything.

@@ -11,7 +11,9 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 
 /**
  * The app's window as a user starts it, against the stand-in server, and the steps a user takes on
- * its pages. Located in Beijing (a location fix that the device's geocoder names, see
+ * its pages, going back from them with the device's back key too. Located in Beijing (a location
+ * fix that the device's geocoder names, see
  * HomeViewTest.PlaceGeocoder), its home menu loads from the server: test classes using that run
  * with that geocoder shadow.
  */
@@ -156,14 +160,27 @@
 		await("the login", () -> app.getLoginInfo() != null && !(top() instanceof LoginView));
 	}
 
-	/** The page of the form on top (closed forms are hidden), or null: the window's tabs show. */
+	/**
+	 * The pages of the forms that show, from the first opened to the one on top (closed forms are
+	 * hidden); none: the window's tabs show.
+	 */
+	public static List<LFView> pages()
+	{
+		List<LFView> pages = new ArrayList<>();
+		for (int level = 0; FrameworkManager.getInstance().getForm(level) != null; level++)
+		{
+			Form form = FrameworkManager.getInstance().getForm(level);
+			if (form.getVisibility() == View.VISIBLE)
+				pages.add(form.getLFView());
+		}
+		return pages;
+	}
+
+	/** The page of the form on top (see pages), or null: the window's tabs show. */
 	public static LFView top()
 	{
-		Form form = null;
-		for (int level = 0; FrameworkManager.getInstance().getForm(level) != null; level++)
-			if (FrameworkManager.getInstance().getForm(level).getVisibility() == View.VISIBLE)
-				form = FrameworkManager.getInstance().getForm(level);
-		return form == null ? null : form.getLFView();
+		List<LFView> pages = pages();
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
 	/** The view on the page on top, or on the window's tabs. */
@@ -197,6 +214,60 @@
 	public static void tap(int id)
 	{
 		tap(find(id));
+	}
+
+	/**
+	 * Presses the device's back key where a device sends it: to the dialog on top if one shows,
+	 * else to the window, whose page on top (or whose tabs) answers it. It waits for nothing: a
+	 * page may answer with a question.
+	 */
+	public void pressBack()
+	{
+		if (dialogShows())
+			backKey(ShadowDialog.getLatestDialog());
+		else
+			backKey(activity);
+	}
+
+	/** Goes back from the page on top and waits until that page has closed. */
+	public void back() throws InterruptedException
+	{
+		LFView page = top();
+		assertNotNull("back on the tabs: no page to close", page);
+		assertTrue("a dialog shows: the back key would go to it", !dialogShows());
+		pressBack();
+		await(page.getClass().getSimpleName() + " to close", () -> !pages().contains(page));
+	}
+
+	/** Goes back from page after page until one of that class is on top. */
+	public void backTo(Class<?> page) throws InterruptedException
+	{
+		while (!page.isInstance(top()))
+		{
+			assertNotNull("no " + page.getSimpleName() + " under the pages on top", top());
+			back();
+		}
+	}
+
+	/** Goes back from every page until the window's tabs (and its home menu) show. */
+	public void backToTabs() throws InterruptedException
+	{
+		while (top() != null)
+			back();
+	}
+
+	/** A press of the back key (down, then up) on a window or a dialog. */
+	private static void backKey(Window.Callback target)
+	{
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean dialogShows()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Waits for done (a server's reply handled, say) for up to 20 s. */
@@ -238,12 +309,33 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		View tips = dialog.findViewById(R.id.tips_txt_msg);
-		String message = ((TextView) (tips != null ? tips : dialog.findViewById(R.id.txt_msg))).getText().toString();
+		String message = message(dialog);
 		View button = dialog.findViewById(R.id.tips_btn_confirm);
 		if (button == null || !button.isShown())
 			button = dialog.findViewById(tips != null ? R.id.tips_btn_pos : R.id.btn_pos);
 		tap(button);
 		return message;
+	}
+
+	/**
+	 * Cancels the dialog on top with the back key, as a user who does not answer it, and returns
+	 * its message. A dialog that cannot be cancelled keeps showing: that fails.
+	 */
+	public static String cancelDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String message = message(dialog);
+		backKey(dialog);
+		assertTrue("not cancelable: " + message, !dialog.isShowing());
+		return message;
+	}
+
+	/** The message of a tips dialog or of a plain one. */
+	private static String message(Dialog dialog)
+	{
+		View tips = dialog.findViewById(R.id.tips_txt_msg);
+		return ((TextView) (tips != null ? tips : dialog.findViewById(R.id.txt_msg))).getText().toString();
 	}
 
 	/**
